The service list can only be walked forwards. Once a cloud type code has been saved as an EStorageType ordinal, or only a service class name is at hand, there is no single place to turn it back into its entry. Code that needs the display name, icon or OAuth flag for that service has to loop over all entries itself. Code that can look up a service by its stored cloud type code, by its EStorageType or by its service class name should live with this list. Codes that match no entry should yield no entry instead of an error.

The enum is a fixed table of seven services. Each constant holds a display name, an icon resource, a cloud type code taken from EStorageType's ordinal, a fully qualified service class name as a string, and an OAuth flag. The only way to use it is to start from a constant, or to walk all of them. WebStorageRegister does the walking with a for-each over the constants. That suits registration, which wants every entry.

Any other part of the program that starts from a stored value has nothing to call. The comment on the constants says the cloud type is stored as an ordinal. A saved account or a saved file location therefore probably carries only that int. To show its name or icon, or to decide whether sign-in needs OAuth, that code has to loop over the table itself. The same holds for anything that has only the service class name, such as a running service identifying itself. Each caller writing its own loop spreads the same matching logic around, and each can treat an unknown code differently.

I want the reverse mapping to live in the enum. There will be three static lookups: by int cloud type code, by EStorageType, and by service class name. I back the first and last with two private maps. A static initializer fills them once from values(). In an enum, static fields are initialised after the constants, so values() is complete when that block runs. The constructor cannot touch the maps, which is why filling them there is not an option. The EStorageType lookup just passes the type's ordinal to the int lookup. This way it uses the same encoding as the getCloudType values and cannot drift from it.

A plain loop inside each lookup method would also work, since there are only seven entries. The maps cost little, though, and they make the lookup by class name a direct hash hit. They also put the rule for duplicate keys in one place. No two constants share an EStorageType today, and no two share a service class name. If a later entry ever reused one, I keep the first in declaration order rather than letting the later one silently win. That matches what a forward loop that stops at the first match would return.

For values that match nothing, each lookup returns null. A code stored by an older build for a service no longer listed is a realistic case, and it should not throw. The same goes for a null class name, since HashMap.get accepts a null key and returns null. A null EStorageType is checked explicitly before ordinal() is called. The maps stay private and are never handed out, so the note that the entries are fixed after construction still holds.

Take an example. Passing EStorageType.DropBox.ordinal() to the int lookup returns DropBox, with name "Dropbox" and isUseOAuth true. Passing the WebDAV service class name string returns WebDAV, whose isUseOAuth is false. Passing a code such as -1 returns null. Under the present lines none of these calls exist, and each caller would need its own loop over values() to get the same answers.

The existing getters, the constants, their order and their values do not change. The for-each in WebStorageRegister keeps seeing the same seven entries in the same order, and DropBox is still referenced directly. The stored format is untouched, because the lookups read the same ordinal codes the constants already hold. The class header comment needs one more sentence so it describes the new reverse lookups. Two java.util imports are needed for the maps.

A test should check that for every constant, the int lookup on getCloudType() and the name lookup on getWSAction() return that same constant. It should check that the EStorageType lookup agrees with the int lookup for each listed type. It should also check that an unknown int, an unknown class name, a null class name and a null EStorageType each give null.

@@ -1,12 +1,16 @@
 /*
  * Lists the cloud storage services with their display name, icon resource, storage type code,
  * service class name and whether sign-in uses OAuth. WebStorageRegister reads these values into
- * WebStorageAPI's registration lists.
+ * WebStorageAPI's registration lists. The static lookups map a stored cloud type code, an
+ * EStorageType or a service class name back to its entry.
  */
 package com.privenex.filemanager.webstorage;
 
 import com.privenex.common.constants.EStorageType;
 import com.privenex.office.reader.team.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WebStoragePackageInfo {
 
@@ -33,6 +37,26 @@
     private int WS_CLOUD_TYPE;
     private String WS_ACTION;
     private boolean WS_IS_USE_OAUTH;
+
+    /**
+     * Reverse lookups filled once from values(). If two entries ever share a key, the first in
+     * declaration order is kept.
+     */
+    private static final Map<Integer, WebStoragePackageInfo> BY_CLOUD_TYPE =
+            new HashMap<Integer, WebStoragePackageInfo>();
+    private static final Map<String, WebStoragePackageInfo> BY_ACTION =
+            new HashMap<String, WebStoragePackageInfo>();
+
+    static {
+        for (WebStoragePackageInfo info : values()) {
+            if (!BY_CLOUD_TYPE.containsKey(info.WS_CLOUD_TYPE)) {
+                BY_CLOUD_TYPE.put(info.WS_CLOUD_TYPE, info);
+            }
+            if (!BY_ACTION.containsKey(info.WS_ACTION)) {
+                BY_ACTION.put(info.WS_ACTION, info);
+            }
+        }
+    }
 
     WebStoragePackageInfo(String wsName, int wsIcon1, int cloudType, String action,
             boolean isUseOauth) {
@@ -65,4 +89,27 @@
     public boolean isUseOAuth() {
         return WS_IS_USE_OAUTH;
     }
+
+    /**
+     * Returns the entry whose cloud type code (an EStorageType ordinal) equals the given value,
+     * or null when no service uses that code.
+     */
+    public static WebStoragePackageInfo fromCloudType(int cloudType) {
+        return BY_CLOUD_TYPE.get(cloudType);
+    }
+
+    /**
+     * Returns the entry registered for the given storage type, or null when the type is null or
+     * has no service in this list.
+     */
+    public static WebStoragePackageInfo fromStorageType(EStorageType type) {
+        return type == null ? null : fromCloudType(type.ordinal());
+    }
+
+    /**
+     * Returns the entry whose service class name equals the given string, or null when none does.
+     */
+    public static WebStoragePackageInfo fromWSAction(String action) {
+        return BY_ACTION.get(action);
+    }
 }
